The tracking screen loads the shipment once, when it opens, and never again. A parcel's progress changes while the user is looking at it, yet the only way to see newer traces is to leave the screen and reopen it. The error retry exists, but it is offered only after a failure.

Users should be able to pull the trace list down to fetch the latest tracking in place. A refresh must replace everything from the previous reply, including status and traces. A refresh that fails should not wipe out tracking that is already on screen.

Today the activity makes exactly one request in `initDatas`. It shows `elExpress.showLoading()` and calls `loadExpress()`. Besides that, the request only runs again from the retry in `_onError`. `initSwipeBack` explicitly calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. The comment there says the list changes only when `showTraces` sets a new adapter. A successful first load is therefore final, even though tracking data is exactly the kind of thing that moves on while the screen is open. `XRecyclerView` is already the list widget, and it has pull-to-refresh built in, so the natural fix is to turn that on.

Turning the gesture on is the easy part. The harder part is that the reply handling was written assuming it runs once, on a blank screen. Three spots quietly depend on that. The first is status. `bindExpress` sets the status text only for states 2, 3 and 4 and leaves it unchanged otherwise. On a first load "unchanged" means the layout's own text. On a refresh it means the status of the previous reply. Say a first reply had state 2 ("on the way") and a later one has some other state such as 1. The header would keep claiming the parcel is on the way. The second is traces. A null or empty trace list skips `showTraces`, so after a refresh the old adapter, and with it the old traces, would remain under the new header. The third is failure. `_onError` always covers the whole screen with the no-network overlay. That is right when nothing has loaded, but it is harsh when a pull merely failed and perfectly good tracking is already displayed.

I will handle status by recording the status view's text in `initViews`, before any reply arrives. Any state without its own string then puts that text back. On a first load this is exactly what happens today, because the text was never changed. After a refresh it removes the stale status. I prefer this to clearing the text. Clearing would change what a first load with an unknown state shows, and nothing asks for that.

For traces, `showTraces` will always be called from `bindExpress` when the reply has data. A null list is turned into an empty `ArrayList` inside `showTraces`. Every successful reply then rebuilds the adapter, and an empty reply shows an empty list instead of the earlier one. On a first load with no traces, an empty adapter looks the same as no adapter, since no empty view is configured on the list. `ArrayList` needs an import next to `List`.

`loadExpress` gets a `fromPull` flag. The overlay's loading state is shown only when the flag is false. That covers the first load and the error retry, which keeps the existing "both look the same" behaviour. A pull already has the list's own refresh indicator, and covering the content with the overlay mid-gesture would look broken. The retry now calls `loadExpress(false)` instead of calling `showLoading()` itself. The result is the same, and the overlay logic lives in one place.

Overlapping requests are something the one-shot design never had to think about. A pull can start while another request is still running, and `expressData` and `expressState` are shared fields written by `bindExpress`. Two replies racing would leave the screen showing whichever finished last. I will add a `loading` field. It is set when a request starts and cleared in both `_onCompleted` and `_onError`, because an Rx-style subscriber probably gets only one of them. If a request is already running, a pull just closes its indicator with `refreshComplete()` and returns, and the running request's reply updates the screen. Closing the indicator matters. Otherwise the spinner would hang, since nothing else would ever call `refreshComplete()` for that gesture.

A small helper clears `loading` and, for pulls, calls `refreshComplete()`. Both terminal callbacks call it first. A second helper, `hasContent()`, holds the condition `_onCompleted` already uses, `expressData != null && expressState != 0`. That way the completion branch and the new error branch agree on what "content is showing" means. The completion behaviour itself does not change: no data or state 0 still shows the empty view with `R.string.no_express`, and anything else hides the overlay.

In `_onError`, a pull that fails while content is showing keeps that content and shows a toast with `R.string.load_data_failure`. That string and `ToastUtil.showToast` are already used in this class for the missing-intent case. In every other case the existing error overlay with its retry appears exactly as before. Pulling is probably impossible while an overlay covers the list anyway, but the `hasContent()` check makes the branch correct even if it happens.

The gesture should be enabled only where a request can succeed. `initSwipeBack` runs before the intent is checked. If it installed the listener, a pull on a screen opened without a name or code would send `null` values to `ApiUtils.express`. So `initSwipeBack` keeps starting with pull-to-refresh off. A new `enablePullRefresh()` turns it on and installs the `XRecyclerView.LoadingListener`, and it is called only inside the branch that already requires both `shippingName` and `shippingCode`. `onLoadMore` stays empty, because load-more remains disabled and the carrier reply carries the whole trace list.

Some behaviour deliberately stays as it is. A non-200 reply still leaves `expressData` and `expressState` untouched. After a refresh this means the previous tracking stays visible and `_onCompleted` hides the overlay again, which is reasonable for a refresh. The phone click listener still dials whatever `bindExpress` last wrote. Refreshed replies overwrite name, number and phone unconditionally, just as the first reply does. The intent keys, the request arguments and the launching code in the orders fragment are unaffected. That fragment only builds an intent for this class.

Here is a worked example. The first reply has code 200, state 2 and three traces. Today and after the change alike, the header reads "on the way", three rows appear and the overlay hides. The parcel is then signed for. Today the screen keeps showing state 2 until it is reopened. With the change, a pull calls `loadExpress(true)`. There is no overlay, and the reply with state 3 and four traces sets `express_sign`, builds a new four-row adapter and closes the indicator. Now suppose that pull instead fails with a network error. Today's `_onError` would cover the screen with `no_wifi`. With the change, `hasContent()` is true because state 2 is stored, so the three rows stay and a toast appears.

A second example shows the stale-data fix. After that state 2 reply, a refresh returns 200 with a state outside 2 to 4 but not 0, and a null trace list. Under the present lines the status would still say "on the way" and the three old rows would stay. Under the new lines the status reverts to the layout's original text and the list is replaced by an empty adapter. The overlay hides, because the state is non-zero, exactly as `_onCompleted` decides today.

Tests should pin down several points. A pull while a request is running makes no second API call and still ends the refresh indicator. A failed pull with content showing keeps the overlay hidden and shows a toast. A failed first load still shows the error overlay, and its retry shows loading again. A refreshed reply with an unmapped state restores the original status text, and one with no traces leaves zero rows. I will also update the class header and the comments in `initSwipeBack`, `showTraces` and `bindExpress`, which currently claim the list never refreshes and that empty trace lists leave it without an adapter.

@@ -2,7 +2,9 @@
  * Shows the shipment tracking for an order. The carrier name, tracking code, order id and an
  * optional image come from the launching intent, ApiUtils.express is called with them, and the
  * reply fills the header views and a trace list. elExpress covers the screen while loading, on
- * error (with a retry that repeats the same request) and when there is nothing to show.
+ * error (with a retry that repeats the same request) and when there is nothing to show. Once a
+ * request can be made, pulling the trace list down fetches the tracking again in place; a failed
+ * pull keeps any tracking already on screen and only reports the failure.
  * bindExpress stores expressData and expressState while handling the reply, and _onCompleted reads
  * them to decide whether to hide the overlay or show the empty state.
  */
@@ -34,6 +36,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressActivity extends AppBaseSlideFragmentActivity {
@@ -71,6 +74,18 @@
   private ExpressBean.Data expressData;
   private int expressState;
 
+  /**
+   * True while a request is in flight, so a pull gesture cannot start a second request on top of
+   * the first one or of an error retry.
+   */
+  private boolean loading;
+
+  /**
+   * The status text the layout starts with. A reply whose state has no status string of its own
+   * puts this back, so a refresh never keeps the status of an earlier reply.
+   */
+  private CharSequence defaultStatus;
+
   @Override protected int getLayoutID() {
     return R.layout.activity_express;
   }
@@ -80,6 +95,7 @@
     activity = this;
 
     tvCommonTitle.setText(getString(R.string.check_express));
+    defaultStatus = tvExpressStatus.getText();
   }
 
   @Override protected void initDatas() {
@@ -101,10 +117,10 @@
           ivOrderImage.setImageResource(R.drawable.imageview_bg);
         }
 
-        // The loading state is shown before each request, here and in the error retry, so both
-        // look the same.
-        elExpress.showLoading();
-        loadExpress();
+        // The loading overlay is shown before the first request and before an error retry, so
+        // both look the same. Later refreshes come from the pull gesture and keep the content.
+        loadExpress(false);
+        enablePullRefresh();
 
         tvExpressPhone.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
@@ -134,8 +150,8 @@
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     xrvExpress.setLayoutManager(layoutManager);
     xrvExpress.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL));
-    // Pull-to-refresh and load-more are both turned off, so the list changes only when showTraces
-    // sets a new adapter.
+    // Load-more stays off. Pull-to-refresh starts off and is turned on by enablePullRefresh only
+    // when the intent holds both a name and a code, so a pull never sends an empty request.
     xrvExpress.setRefreshProgressStyle(22);
     xrvExpress.setLoadingMoreProgressStyle(7);
     xrvExpress.setLoadingMoreEnabled(false);
@@ -143,8 +159,25 @@
     xrvExpress.setPullRefreshEnabled(false);
   }
 
+  private void enablePullRefresh() {
+    xrvExpress.setPullRefreshEnabled(true);
+    xrvExpress.setLoadingListener(new XRecyclerView.LoadingListener() {
+      @Override public void onRefresh() {
+        loadExpress(true);
+      }
+
+      @Override public void onLoadMore() {
+        // Load-more is disabled; every reply carries the whole trace list.
+      }
+    });
+  }
+
   private void showTraces(List<ExpressBean.Data.Trace> traceList) {
-    // A new adapter is made for each successful reply and replaces any earlier one.
+    // A new adapter is made for each successful reply and replaces any earlier one. A null list
+    // becomes an empty one, so a refresh without traces also clears the traces shown before.
+    if (traceList == null) {
+      traceList = new ArrayList<ExpressBean.Data.Trace>();
+    }
     ExpressAdapter adapter = new ExpressAdapter(activity, R.layout.item_express, traceList);
     xrvExpress.setAdapter(adapter);
   }
@@ -153,7 +186,20 @@
     finish();
   }
 
-  private void loadExpress() {
+  private void loadExpress(final boolean fromPull) {
+    if (loading) {
+      // A request is already running and its reply will update the screen, so a pull only needs
+      // its indicator closed.
+      if (fromPull) {
+        xrvExpress.refreshComplete();
+      }
+      return;
+    }
+    loading = true;
+    // A pull shows the list's own refresh indicator instead of covering the content.
+    if (!fromPull) {
+      elExpress.showLoading();
+    }
     ApiUtils.express(shippingName, shippingCode, orderId).subscribe(new ApiSubscriber() {
       @Override protected void _onNext(Object o) {
         bindExpress((ExpressBean) o);
@@ -172,29 +218,30 @@
 
             expressState = expressBean.data.state;
 
-            // States 2, 3 and 4 each pick a status string. Any other state leaves the status text
-            // unchanged.
+            // States 2, 3 and 4 each pick a status string. Any other state puts back the layout's
+            // own status text, so a refresh never keeps the status of an earlier reply.
             if (expressState == 2) {
               tvExpressStatus.setText(getString(R.string.express_way));
             } else if (expressState == 3) {
               tvExpressStatus.setText(getString(R.string.express_sign));
             } else if (expressState == 4) {
               tvExpressStatus.setText(getString(R.string.express_trouble));
+            } else {
+              tvExpressStatus.setText(defaultStatus);
             }
 
-            // A null or empty trace list leaves the list without an adapter, but the header fields
-            // stay filled.
-            if (expressData.traces != null && expressData.traces.size() > 0) {
-              showTraces(expressData.traces);
-            }
+            // The list is rebuilt from every reply, even one with a null or empty trace list, so
+            // traces from an earlier reply never stay under a newer header.
+            showTraces(expressData.traces);
           }
         }
       }
 
       @Override protected void _onCompleted() {
+        finishLoading(fromPull);
         // The empty view is shown when there is no data or the state is 0, even if the header was
         // filled. Otherwise the overlay is hidden to reveal the content.
-        if (expressData == null || expressState == 0) {
+        if (!hasContent()) {
           elExpress.showEmpty(R.string.no_express, R.mipmap.ic_no_express_1, true);
         } else {
           elExpress.hide();
@@ -202,15 +249,37 @@
       }
 
       @Override protected void _onError(String errorMsg) {
+        finishLoading(fromPull);
+        // A failed pull keeps the tracking already on screen and only reports the failure.
+        if (fromPull && hasContent()) {
+          ToastUtil.showToast(activity, R.string.load_data_failure);
+          return;
+        }
         // Retry shows loading again and reruns loadExpress with the same name, code and order id.
         elExpress.showError(R.string.no_wifi, R.mipmap.ic_no_wifi, true, new EmptyLayout.OnErrorClickListener() {
           @Override public void onErrorClick() {
-            elExpress.showLoading();
-            loadExpress();
+            loadExpress(false);
           }
         });
       }
     });
+  }
+
+  /**
+   * Ends the running request and, for a pull, closes the list's refresh indicator.
+   */
+  private void finishLoading(boolean fromPull) {
+    loading = false;
+    if (fromPull) {
+      xrvExpress.refreshComplete();
+    }
+  }
+
+  /**
+   * True when the stored reply is worth showing: it has data and a non-zero state.
+   */
+  private boolean hasContent() {
+    return expressData != null && expressState != 0;
   }
 
   private void loadImage(ImageView iv, String path) {
